When a photo in an album fails to load, its page stays on the placeholder with nothing left to try. Tapping it only slides the title and bottom bars in or out. Readers on a flaky connection should be able to tap a failed photo to fetch it again, without leaving the album. Taps on photos that loaded normally should keep toggling the bars as they do now.

In initAdapterImageView each page starts the flash view and hands a RequestListener straight to GlideAppUtils.disPlay. onLoadFailed stops and hides the flash view and returns false. The replacement view stays visible, because only onResourceReady hides it. The tap listener on the PhotoView always calls disMissTitle. So once a load fails, the page has no path back to its image. It probably gets one only when the pager throws the page away and builds it again. On a weak connection that leaves a page blank while every other page works. The tap is the obvious gesture to reuse, because on a failed page there is no photo to look at and hiding the bars gains nothing.

To retry, the same request has to run again with the same listener. Today that listener exists only as an anonymous argument. I will keep it in a final local, listener, and make the first GlideAppUtils.disPlay call with it unchanged. I could move the whole load into a separate method, but that would shift every line of the listener for no gain. A one-element final boolean array, loadFailed, is the smallest mutable state both anonymous classes can share. The RequestListener sets it in onLoadFailed, and the OnViewTapListener reads it.

When the flag is set, the tap handler clears it. It makes the flash view visible and starts it again, because hideFlashView had stopped it and set it to GONE. Then it calls GlideAppUtils.disPlay with NewsDetailPhotoActivity.this and the stored listener, and returns without calling disMissTitle. Clearing the flag before the reload matters. While the retry is in flight, further taps toggle the bars as usual and do not pile up requests. If the retry fails again, onLoadFailed sets the flag and the next tap retries once more. If it succeeds, onResourceReady hides the replacement view and applies the scale as before, and the flag is already false. The long press and its save dialog are untouched. A subclass that overrides disMissTitle still has it called for every tap on a page that loaded.

Take a page whose first load fails. Today the first tap on it slides the bars in or out, and the page stays on the placeholder. With the new lines, that tap starts the flash view and requests the same imageUrl again. The bars stay where they are. Only a tap after a successful load, or a tap while the first load or the retry is still loading, calls disMissTitle. For a page that loads on the first try nothing changes: loadFailed stays false, and every tap toggles the bars.

The class header says that tapping a photo calls disMissTitle, so that sentence needs the failed-photo exception. The onLoadFailed comment should say that the next tap starts a new load. A test should check that a failure followed by a tap issues a second load and leaves isShow unchanged. A successful load followed by a tap should still flip isShow. Two failures in a row should each leave the page ready to retry.

@@ -3,7 +3,8 @@
  * view. When the detail request succeeds, getNewsDetailSuccess fills the pager from
  * article.album_image_list. Each page loads its image through Glide behind a flashing placeholder.
  * Swiping calls initPhoto for the new page, and tapping a photo calls disMissTitle, which slides
- * the title and bottom bars in or out. currentPage records the furthest page reached and
+ * the title and bottom bars in or out, unless that photo failed to load, in which case the tap
+ * fetches it again. currentPage records the furthest page reached and
  * totalCount the album size; readPercent turns the two into a reading percentage. A boolean
  * resource selects a dark style, which changes the icons, the status bar and how page numbers are
  * written.
@@ -210,8 +211,10 @@
         final ImageView replaceView = itemView.findViewById(R.id.civ_replace);
         final PhotoView photoView = itemView.findViewById(R.id.img_banner);
         final XRecycleViewFlashView flashView = itemView.findViewById(R.id.fv_flashView);
+        // Set when the last load of this page failed, so that the next tap retries it.
+        final boolean[] loadFailed = {false};
         flashView.start();
-        GlideAppUtils.disPlay(this, imageUrl, photoView, new RequestListener() {
+        final RequestListener listener = new RequestListener() {
             void hideFlashView() {
                 flashView.stop();
                 ViewUtils.setVisibility(flashView, View.GONE);
@@ -220,8 +223,10 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 hideFlashView();
+                loadFailed[0] = true;
                 // Returning false lets Glide carry on with its own failure handling. The
-                // replacement view stays visible, because only a successful load hides it.
+                // replacement view stays visible, because only a successful load hides it, and
+                // the next tap on the photo starts a new load.
                 return false;
             }
 
@@ -243,10 +248,19 @@
                 hideFlashView();
                 return false;
             }
-        }, 0);
+        };
+        GlideAppUtils.disPlay(this, imageUrl, photoView, listener, 0);
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadFailed[0]) {
+                    // A photo that failed to load is fetched again instead of toggling the bars.
+                    loadFailed[0] = false;
+                    ViewUtils.setVisibility(flashView, View.VISIBLE);
+                    flashView.start();
+                    GlideAppUtils.disPlay(NewsDetailPhotoActivity.this, imageUrl, photoView, listener, 0);
+                    return;
+                }
                 disMissTitle();
             }
         });
